Indicator icons cannot be picked with the cursor. The hover score only looks at the indicator's values, so pointing straight at an icon that sits away from its value finds nothing, and the icon on an indicator's first point cannot be picked even when it covers that point. Please make a drawn icon count as part of its indicator for hover: the visible part should score as well as a direct hit on the line, and the transparent part inside its bounds should score weakly. Line scoring, indicators without icons and the painted output must stay as they are.

An indicator puts two things on screen, a stepped line and an optional icon per point, but only the line takes part in picking. The scoring method walks the points, finds the first one whose x is at or right of the cursor, and hands the values around it to computeScoreForPoint. The icon and its offsets never enter into it. The user sees a marker, points at it, and gets a score for something else.

The gap shows most when the icon is drawn clear of its value. The painting code puts the icon's bottom edge iconOffsetY pixels above the point, so with any real offset and height most of the icon lies outside the radius given by nearThreshold, which is 3. The cursor can be in the middle of the picture and still be too far from the value to score.

The first point is a second hole. lastY starts as NaN and is only filled from i - 1, so when the very first point already qualifies the score is 0, as the comment there says. For a line that is reasonable, since no run leads up to that point. For an icon it is wrong: the picture is drawn there like any other and should respond.

Take a height of 100, a baseY of 5, a step of 10, and a flat line at value 2.5 through x 40 and x 50. The value sits at row 100 - (5 + 25), which is 70. Give the indicator a 10 by 10 icon with iconOffsetX -5 and iconOffsetY 4. For the point at x 50 the icon covers columns 45 to 54 and rows 56 to 65. A cursor at (50, 60) is 10 rows from the value, well past the radius of 3, so today it scores 0 and the selection is cleared if nothing else matches.

With the icon taken into account, the same cursor is at column 5 and row 4 of the image. If that pixel is painted, the score is 1 + nearThreshold, which is 4. If the corner of the picture is transparent, a cursor at (45, 56) lands on column 0, row 0 and scores 1. A cursor at (50, 70) is on the value and below the icon, so it gets the line's own score, exactly as before.

For the first point, suppose the offset is -5 instead, so the icon straddles the value, and the cursor is at (40, 70). The first point qualifies at once, lastY is still NaN, and the present result is 0 although the cursor is on the icon. Measured against the image it is column 5, row 5, and a painted pixel there gives 4.

I want the icon to compete on the same scale as the line and not above it. The score goes back to the caller of getDataInPixelScore, which probably weighs it against other layers, so a new maximum could upset that comparison. A painted pixel therefore scores what a cursor right on the value scores, and the indicator takes the higher of its two results. An indicator without an icon gets 0 from the icon side and keeps its line score.

Testing only the bounding box would be simpler, but icons are often rings, arrows or dots with a lot of empty space. With a full score for the box, an invisible corner would draw level with a line that runs right under the cursor. Ignoring transparent pixels altogether makes a thin ring awkward to hit. The middle way is to read the alpha and give the empty part the lowest score that still counts, so a closer line beats it and a lone hollow icon can still be picked. For images without an alpha channel getRGB reports full alpha, so every pixel of those counts as painted.

The icon search cannot reuse the early return of the line search. iconOffsetX can shift a picture to either side of its point, so the icon under the cursor may belong to a point before or after the one the line search stops at. It has to consider every point. The column test comes first and is plain integer arithmetic, so the cost is one pass over the points, no more than painting the icons takes, and indicators without an icon return immediately.

That is why I split the scoring. computeScore keeps its guard for an empty scale, empty points or an invisible layer, works out baseY and step once, and takes the maximum of two parts. The loop over the line moves into its own method with its body and its NaN start intact. Folding the icon test into the existing loop would mean threading it past a return in the middle, which is easy to get wrong later.

Painting and picking must agree on which points carry an icon and how far above the point it starts. Today that rule is written inline in the painting loop: x greater than 0, a value that is not NaN, and a shift of icon height plus iconOffsetY upward. I move both into small helpers used from both sides, so a point whose icon is skipped in painting can never be hovered. The rounding stays in the painting code on purpose. Adding 0.5 and casting changes nothing for whole positions from zero upward, but it moves a position above the parent's edge by one row, and I do not want to alter any painted output.

Coordinates need some care. Painting adds this.x and works from the parent's height, while picking compares xPixel directly with the stored x values, so the icon test uses xs plus iconOffsetX and the layer's own height, as the line score probably does. Whether callers convert the row in a way that leaves a one-row difference between the two systems still has to be checked. At worst it moves the edge of an icon's hit area by one pixel, and it is better to share the picking convention than to invent a third.

Ties remain as they are. Only a strictly higher score replaces the leader, so when icons of two indicators overlap and both pixels are painted, the first id met wins, which should also be the one painted first. Preferring the topmost icon would mean changing the comparison for lines too, so I only state it in the comment. AltLayerFactory builds the painter with the no-argument constructor, and nothing about construction or the public methods changes shape.

A test should use a small image with one painted and one transparent pixel and check 4 and 1 with the id stored, then 0 and -1 just outside each of the four edges. It should also cover an icon on the first point, a point at x 0 and a NaN value, neither of which may be picked through an icon, and an icon shifted so that it belongs to a point left of the cursor. An indicator without an icon should give the same scores as today, and so should a cursor on the line away from any icon.

@@ -2,7 +2,8 @@
  * Draws user indicators as stepped lines with optional icons over a vertical scale of nPoints bar
  * indices, and picks which indicator lies under a cursor. Entries are created or restyled by id
  * through setIndicator or addIndicator, then filled by setIndicatorPoints. paint and paintContent
- * map each value through BarGeometry's index centers. getDataInPixelScore stores the best-scoring
+ * map each value through BarGeometry's index centers. getDataInPixelScore scores the cursor
+ * against the lines as well as the drawn icons and stores the best-scoring
  * id in lastHighScoredIndicatorId, which setIndicator, setHighlighted, getColor, getTitle and
  * getLastYPixel all read. Nothing is drawn or scored until reset has set a nonzero nPoints.
  */
@@ -159,15 +160,11 @@
 
                 if (e.icon != null) {
                     for (int i = 0; i < n; i++) {
-                        int x = e.xs.get(i);
-                        double y = e.ys.get(i);
-                        // Icons skip points at x 0 or with NaN values.
-                        if (x > 0 && !Double.isNaN(y)) {
+                        if (hasIconAt(e, i)) {
                             int currentX = this.x + e.xs.get(i);
                             double currentY = top - (baseY + (int)(step * e.ys.get(i)));
-                            // Places the icon's bottom edge iconOffsetY pixels above the point;
-                            // the 0.5 rounds the final position to the nearest pixel.
-                            int iconY = -(e.icon.getHeight() + e.iconOffsetY);
+                            // The 0.5 below rounds the final position to the nearest pixel.
+                            int iconY = iconTopOffset(e);
                             g.drawImage(e.icon, currentX + e.iconOffsetX, (int)(currentY + iconY + 0.5), null);
                         }
                     }
@@ -319,7 +316,8 @@
     @Override
     public int getDataInPixelScore(int xPixel, int yPixel) {
         // Only a strictly higher score replaces the leader, so ties go to the id met first; if
-        // every score is 0, -1 is stored and the selection is cleared.
+        // every score is 0, -1 is stored and the selection is cleared. Overlapping icons of two
+        // indicators can tie as well, and then the one drawn first is taken.
         int score = 0;
         int high = -1;
         for (int i : indicators.keySet()) {
@@ -335,20 +333,30 @@
     }
     
     /**
+     * Takes the better of the line score and the icon score, so an indicator can be picked by
+     * either of the things it draws.
+     */
+    private Integer computeScore(IndicatorEntry e, int xPixel, int yPixel, int id) {
+        if (nPoints == 0 || e.ys.isEmpty() || !visible) {
+		    return 0;
+        }
+
+        BarGeometry barGeometry = new BarGeometry(this.dataProvider, height, nPoints);
+        int baseY = barGeometry.indexToCenter(0);
+        double step = computeStep(barGeometry, baseY);
+        int lineScore = computeLineScore(e, baseY, step, xPixel, yPixel, id);
+        int iconScore = computeIconScore(e, baseY, step, xPixel, yPixel);
+        return Math.max(lineScore, iconScore);
+    }
+
+    /**
      * Scores against the first point whose x is at or right of the cursor. y1 is the value before
      * that point and y2 the value at it. If no point qualifies, the last value is used with x
      * 0.
      */
-    private Integer computeScore(IndicatorEntry e, int xPixel, int yPixel, int id) {
-        if (nPoints == 0 || e.ys.isEmpty() || !visible) {
-		    return 0;
-        }
-
+    private int computeLineScore(IndicatorEntry e, int baseY, double step, int xPixel, int yPixel, int id) {
         // Stays NaN when the very first point already qualifies, which makes that score 0.
         double lastY = Double.NaN;
-        BarGeometry barGeometry = new BarGeometry(this.dataProvider, height, nPoints);
-        int baseY = barGeometry.indexToCenter(0);
-        double step = computeStep(barGeometry, baseY);
         for (int i = 0; i < e.ys.size(); ++i) {
             if (i > 0) {
                 lastY = e.ys.get(i - 1);
@@ -393,9 +401,16 @@
     private boolean highlighted;
 
     /**
-     * Pixel radius within which a value still scores.
+     * Pixel radius within which a value still scores; a cursor right on the value, or on a painted
+     * pixel of an icon, scores one more than this.
      */
     private int nearThreshold = 3;
+
+    /**
+     * Score for a transparent pixel inside an icon's bounds: enough to pick a hollow icon, but any
+     * closer match wins.
+     */
+    private int iconBoundsScore = 1;
     
 	private int computeScoreForPoint(int baseY, double step, int xPixel, int yPixel, int indicatorX, double y1, double y2,
             int id) {
@@ -424,6 +439,55 @@
 		return Math.max(score1, score2);
 	}
     
+    /**
+     * Scores the cursor against every icon the entry draws. All points are checked, because
+     * iconOffsetX can move an icon to either side of its point.
+     */
+    private int computeIconScore(IndicatorEntry e, int baseY, double step, int xPixel, int yPixel) {
+        if (e.icon == null) {
+            return 0;
+        }
+
+        int score = 0;
+        int n = Math.min(e.xs.size(), e.ys.size());
+        for (int i = 0; i < n; i++) {
+            if (!hasIconAt(e, i)) {
+                continue;
+            }
+            // Column and row are the cursor's position inside the icon image.
+            int column = xPixel - (e.xs.get(i) + e.iconOffsetX);
+            if (column < 0 || column >= e.icon.getWidth()) {
+                continue;
+            }
+            int pointY = height - (baseY + (int)(step * e.ys.get(i)));
+            int row = yPixel - (pointY + iconTopOffset(e));
+            if (row < 0 || row >= e.icon.getHeight()) {
+                continue;
+            }
+            // The top byte is the alpha value; 0 means nothing is painted there.
+            if ((e.icon.getRGB(column, row) >>> 24) != 0) {
+                return 1 + nearThreshold;
+            }
+            score = iconBoundsScore;
+        }
+        return score;
+    }
+
+    /**
+     * Icons skip points at or left of x 0 and points with NaN values.
+     */
+    private static boolean hasIconAt(IndicatorEntry e, int i) {
+        return e.xs.get(i) > 0 && !Double.isNaN(e.ys.get(i));
+    }
+
+    /**
+     * Offset from a point to the top edge of its icon, which places the icon's bottom edge
+     * iconOffsetY pixels above the point.
+     */
+    private static int iconTopOffset(IndicatorEntry e) {
+        return -(e.icon.getHeight() + e.iconOffsetY);
+    }
+
     /**
      * Set highlighting depending on the input
      */
